The league screen tells its view model which divisions are on screen, but it counts a division as visible as soon as any sliver of its row shows. A row with only a few pixels at the bottom edge is reported just like one in full view, although nobody can read it.

Let whoever opens the screen choose how much of a division has to be showing before it is reported. A division taller than the screen must still be able to qualify. When nothing is chosen, the reported divisions must stay as they are today.

The LaunchedEffect in RewardsScreen turns listState.layoutInfo.visibleItemsInfo into a list of keys and passes each distinct list to viewModel.onDivisionIdsChanged. An item passes the filter if its contentType is RewardsItemType.DIVISION and its key is a String. Nothing looks at the item's position, and LazyColumn lists an item there as soon as part of it reaches the viewport. So "visible" currently means "at least touching the screen", and the caller has no way to ask for more.

I add a Float parameter, minVisibleFraction, with a default of 0f, and an extra condition in the same filter. The position check belongs here because the layout information is only available here: the view model receives bare strings and cannot tell a sliver from a full row. Filtering after distinctUntilChanged would be wrong too, because by then the offsets are gone.

The check itself goes into a small private extension on LazyListItemInfo. It clips the item's span, from offset to offset + size, to the range between viewportStartOffset and viewportEndOffset, and compares the clipped length with the required share. The item and the viewport bounds should come from the same layout pass, so I read listState.layoutInfo once per snapshot and use that value for both.

The less obvious question is what the fraction is a fraction of. Measuring against the item's own height breaks down for a division taller than the viewport. Take a viewport from 0 to 2000 and an item of size 3000 at offset -500: it fills the whole screen, yet only two thirds of it shows, so a threshold of 1f could never be met at any scroll position. I therefore measure against the smaller of the item size and the viewport size. In this example both the clipped length and the reference length are 2000, and the item qualifies even at 1f.

For an ordinary row, take the same viewport and an item of size 400 at offset 1990. Ten pixels are showing, and the present filter reports its key. With minVisibleFraction at 0.5f the item needs 200 pixels, so it is left out. Once it has scrolled up to offset 1700, 300 pixels show and it is reported. With the default 0f the helper returns true before doing any arithmetic, so the filter keeps exactly the keys it keeps now, including that of a tagged item with zero height. With a positive threshold, a zero-height item is never reported, and a value above 1f is treated as 1f.

A high threshold can leave no division qualifying. In a viewport of 500, two rows of 400 at offsets -200 and 200 show 200 and 300 pixels, so at 1f the reported list is empty. I think that is the honest answer, and I do not want a fallback that picks the largest row. An empty list probably already reaches the view model before the first items are laid out, but it is worth checking that onDivisionIdsChanged accepts one later on as well.

The effect also has to be keyed on minVisibleFraction. Otherwise a recomposition with a different value would leave the running collector using the old one. A restart emits the current list once more, which is what a changed threshold calls for. I place the parameter before onLoaded so that a call passing onLoaded as a trailing lambda still compiles, as does any call with named arguments. A call passing all four arguments by position would stop compiling, but that is unlikely with a defaulted modifier in front, and it would fail loudly.

Tests should pin down the boundary, where exactly half of a row showing at 0.5f counts as visible, along with rows clipped at the top and at the bottom. They should also cover the item taller than the viewport at 1f, and the default, under which a row showing a single pixel is still reported.

@@ -5,13 +5,16 @@
  * opening rewards to onLoaded or scrolling the list. RewardsSheet only renders from the state and
  * callbacks it is given. Both functions share one LazyListState: the screen reads visible items
  * from it and scrolls it, while the sheet lays items into it. The contentType set on each item is
- * what lets the visibility tracker pick out division keys.
+ * what lets the visibility tracker pick out division keys. How much of a division has to be showing
+ * before it is reported is set by the minVisibleFraction parameter of RewardsScreen.
  */
 package app.league.divisions
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -43,6 +46,9 @@
     modifier: Modifier = Modifier,
     leagueId: String,
     onBack: () -> Unit,
+    // Share of a division, from 0f to 1f, that has to be on screen before it is reported as
+    // visible. 0f reports every division the list counts as visible.
+    minVisibleFraction: Float = 0f,
     onLoaded: (RewardsUiState) -> Unit = {},
 ) {
     val activity = currentActivity()
@@ -53,17 +59,21 @@
     }
     val state by viewModel.uiStateFlow.collectAsState()
     val listState = rememberLazyListState()
-    // Reports the keys of the division items currently visible in the list
-    LaunchedEffect(listState) {
+    // Reports the keys of the division items currently visible in the list, leaving out those that
+    // show less than minVisibleFraction
+    LaunchedEffect(listState, minVisibleFraction) {
         // layoutInfo is re-read whenever scrolling or layout changes it. distinctUntilChanged
         // drops repeated lists, so scrolling a few pixels within the same visible divisions
         // triggers no new call.
         snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo.mapNotNull { item ->
+            // Read once, so that items and viewport bounds come from the same layout pass.
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.mapNotNull { item ->
                 val key = item.key
                 // Only items tagged DIVISION with String keys are kept; those keys are the itemId
                 // values assigned in RewardsSheet.
-                if (item.contentType == RewardsItemType.DIVISION && key is String) key else null
+                val isDivision = item.contentType == RewardsItemType.DIVISION
+                if (isDivision && key is String && item.showsAtLeast(minVisibleFraction, layoutInfo)) key else null
             }
         }
             .distinctUntilChanged()
@@ -100,6 +110,17 @@
         onRetry = onBack,
         onRewardsRetry = { },
     )
+}
+
+// Whether at least the given fraction of the item lies inside the viewport. An item taller than the
+// viewport is measured against the viewport instead, so it can still reach a fraction of 1f.
+private fun LazyListItemInfo.showsAtLeast(fraction: Float, layoutInfo: LazyListLayoutInfo): Boolean {
+    if (fraction <= 0f) return true
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val shownSize = minOf(offset + size, viewportEnd) - maxOf(offset, viewportStart)
+    val fullSize = minOf(size, viewportEnd - viewportStart)
+    return shownSize > 0 && shownSize >= fullSize * fraction.coerceAtMost(1f)
 }
 
 @Composable
